One incomplete feed in the ranking banner can take down the whole page. If a feed arrives without its video, owner or popularity, building its row throws and the rest of the page is lost. A tap whose link cannot be opened throws out of the click handler, and a click report that fails vanishes without a trace.

Leave out only the row that cannot be shown and keep the others with their own ranks. A link that fails to open must not crash the screen, and that tap stays unreported. Each failure should leave a log warning saying which feed was involved and what went wrong.

The holder draws one row per feed, and bind rebuilds those rows through addRankItem. The weak point is that addRankItem trusts every feed completely. Right after inflating the row it calls feed.getVideoResp().getVideoCover() and then feed.getOwner().getAvatar(). If either object is absent, the result is a bare NullPointerException that says nothing about which feed was at fault. The popularity value probably has the same problem, since it has to become a number before it can be displayed.

That exception does not stay with the row. Nothing in addRankItem catches it, so it leaves through bind. I know that the banner adapter calls holder.bind straight from onBindView with the page's array, so it most likely surfaces during layout and ends the screen. One bad entry from the feed source costs the user the whole ranking, which is out of proportion to the fault.

Take a page holding ranks 4, 5 and 6, where the feed at rank 5 has video id 77 but no owner. Under the present lines the row for rank 4 is built, then rank 5 throws on getOwner().getAvatar(), and rank 6 is never reached. Under the new lines rank 5 is checked before anything is inflated, the log gets "Skipped feed at rank 5, video 77: owner data is missing", and addRankItem returns normally, so rank 6 is built as usual.

The obvious alternative is a try block around each row that catches everything. I decide against it. Row building also inflates a layout and loads drawables, and a failure there is a fault in the app that would hit every row. Swallowing it would turn a clear crash into an empty banner. A check for the parts a row cannot do without deals with bad data and lets programming errors surface. It can also say what is missing, which a caught NullPointerException may not.

The check belongs in addRankItem and not in bind, because addRankItem is public and is the method that depends on those parts. It goes first, before the inflate call, so a skipped feed leaves no half-built view behind. The signature stays as it is, with no checked exception, so any other caller still compiles.

I keep the list of required parts short: the feed itself, its video data, its owner data and its popularity. A missing title, nickname, cover or avatar address does not count, because a row without one of them is still worth showing and I do not want to drop rows that appear today. A missing link does not count either, since the row carries useful information even if tapping it leads nowhere. findMissingPart names only the first gap it finds, which is enough to trace the feed by its rank.

Skipping a row leaves a gap in the numbers, so the example page shows 4 and 6. I think that is right. The rank shown is the one groupFeeds assigned to the feed, as the comment on addRankItem says, so renumbering here would contradict the ranking. The page is also one row shorter than its array, and I put that in the comment on bind so nobody mistakes it for a layout bug.

The second gap is in the click listener. Resolving the link, building the route and navigating all run in one unguarded expression, so anything thrown there escapes onClick and brings the app down. The resolver or the router probably rejects a malformed or empty address that way, though I have not confirmed which inputs make them throw. I wrap just that expression and catch RuntimeException. The code compiles today without handling a checked exception, so nothing wider is needed.

After a failed opening I return before reportClick. At present a throw at that point also means reportClick is never reached, so the analytics keep their meaning and do not start counting taps that opened nothing. For a rank 2 feed with video id 31 whose link makes the resolver throw, the present lines crash on the tap. The new lines log "Could not open the link of feed at rank 2, video 31" with the exception attached, and the screen stays up. I leave the link itself out of the message, because such addresses can carry parameters that do not belong in a log.

The third gap is the empty catch in reportClick. Catching broadly is sensible there, because analytics must never disturb a tap that has already opened the video. Its silence is the flaw: if a field cannot be read or the JSON step fails, reports stop arriving and nothing says why. I keep the catch as wide as it is and write a warning with the exception. Narrowing it could let a reporting failure reach the user.

All three warnings need the same description of a feed, so a small helper builds it. It has to be safe to call while something is already wrong, so it copes with a null feed and with missing video data and adds the video id only when there is one. The warnings share one tag. A holder that is bound again repeats its skip warning, which I accept, because remembering past warnings would add state for little benefit. The class comment also needs to change, since it says the listener opens the link and then always reports.

A test should bind a page whose middle feed lacks its owner and expect the other two rows with their own ranks, then repeat this for missing video data, missing popularity and a null entry. Another should tap a row whose link makes the router throw and expect no exception and no report, next to a normal tap that still reports once. A last one should make the report fail and check that the tap completes and a warning is written. A complete feed has to pass the check and be shown exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Renders one banner page of a popularity ranking as a vertical stack of rows, one per feed, and
  * reports taps on those rows. bind stores the module data and the ranking holder, then rebuilds
- * the rows through addRankItem. Each row's click listener opens the feed's video link and then
- * calls reportClick. reportClick reads moduleData and rankHolder, so bind must run before any row
- * can be tapped.
+ * the rows through addRankItem, which skips a feed that lacks the data a row is built from. Each
+ * row's click listener opens the feed's video link and then calls reportClick; if opening the link
+ * throws, the tap is not reported. reportClick reads moduleData and rankHolder, so bind must run
+ * before any row can be tapped. Skipped feeds, links that fail to open and failed reports are
+ * written to the log as warnings and never reach the caller.
  */
 package com.elvitia.mylibrary.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import app.common.DensityUtils;
 
 public class HeaderPlanNewRankBannerViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "PlanNewRankBanner";
+
     /**
      * Formats a popularity count: below 10000 it is returned as is, negatives included; otherwise
      * it is divided by 10000, cut down to one decimal and given a "W" suffix. For example, 12345
@@ -66,8 +71,15 @@
     /**
      * Builds a row with cover, avatar, title, nickname, formatted popularity and rank, then
      * appends it to llRoot. The rank shown is the one groupFeeds assigned, so it starts at 1.
+     * A feed without video data, owner data or popularity gets no row, only a warning in the log.
      */
     public final void addRankItem(HotFeedsData feed) {
+        // Checked before anything is inflated, so a skipped feed leaves no half-built row behind.
+        String missingPart = findMissingPart(feed);
+        if (missingPart != null) {
+            Log.w(TAG, "Skipped " + describeFeed(feed) + ": " + missingPart + " is missing");
+            return;
+        }
         ViewPlanNewRankBinding rankLayout = ViewPlanNewRankBinding.inflate(LayoutInflater.from(itemView.getContext()));
         ImageLoader2.loadUrlDefault(itemView.getContext(), feed.getVideoResp().getVideoCover(), rankLayout.ivCover);
         ImageLoader2.loadUrlDefault(itemView.getContext(), feed.getOwner().getAvatar(),
@@ -105,7 +117,14 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                ARouter.getInstance().build(DeepLinkRouter.resolve(feed.getVideoResp().getVideoJumpUrl())).navigation(v.getContext());
+                try {
+                    ARouter.getInstance().build(DeepLinkRouter.resolve(feed.getVideoResp().getVideoJumpUrl())).navigation(v.getContext());
+                } catch (RuntimeException e) {
+                    // A bad link must not crash the screen. Nothing was opened, so the tap is not
+                    // reported either.
+                    Log.w(TAG, "Could not open the link of " + describeFeed(feed), e);
+                    return;
+                }
                 reportClick(feed);
             }
         });
@@ -113,7 +132,8 @@
 
     /**
      * The holder and module data are stored even when dataBeans is null, and in that case the
-     * earlier rows stay in place.
+     * earlier rows stay in place. Feeds that addRankItem skips do not affect the other rows, so a
+     * page can show fewer rows than dataBeans has entries, with a gap in the rank numbers.
      */
     public void bind(HeaderPlanNewRankViewHolder planNewRankViewHolder, HeaderRvData moduleData, HotFeedsData[] dataBeans) {
         this.moduleData = moduleData;
@@ -144,9 +164,46 @@
                     .add("page", "shubo_home")
                     .add("channel_id", moduleData.getChannelId())
                     .add("contents", EventTracker.toJsonFiltered(reportData, "channel_id")));
-        } catch (Exception ignored) {
-
-        }
+        } catch (Exception e) {
+            // Reporting must never disturb the tap itself, so a failed report is only logged.
+            Log.w(TAG, "Could not report the click on " + describeFeed(feed), e);
+        }
+    }
+
+    /**
+     * Names the first part that a row cannot be built without and that the feed lacks, or returns
+     * null when the row can be built. A missing title, nickname, image address or link does not
+     * count, because the row is still worth showing without it.
+     */
+    private static String findMissingPart(HotFeedsData feed) {
+        if (feed == null) {
+            return "feed data";
+        }
+        if (feed.getVideoResp() == null) {
+            return "video data";
+        }
+        if (feed.getOwner() == null) {
+            return "owner data";
+        }
+        if (feed.getFeedPopularity() == null) {
+            return "popularity";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a feed for log messages by its rank and, when it has video data, its video id.
+     * Safe to call with an incomplete or null feed.
+     */
+    private static String describeFeed(HotFeedsData feed) {
+        if (feed == null) {
+            return "empty entry";
+        }
+        String description = "feed at rank " + feed.getRank();
+        if (feed.getVideoResp() != null) {
+            description += ", video " + feed.getVideoResp().getVideoId();
+        }
+        return description;
     }
 
     public ItemAntiqueRecommendBannerBinding getBinding() {
